The dialog helpers of the staff tests promise to act on the dialog on top, but only `confirm` waits for one and checks that it still shows. `pickerOk` and `pickItem` take the latest alert dialog as it is: a closed picker can be confirmed again unnoticed, and one that has not opened yet ends in a bare null pointer. All three should wait for a showing dialog that fits what is asked of it, for `pickItem` including the wanted entry. When none comes, the failure should tell which dialogs were showing instead.

The helpers that drive dialogs do not agree on what "the dialog on top" means. `confirm` waits, goes through everything that was ever shown, and accepts only a dialog that is still showing and has a yes button. `pickerOk` and `pickItem` claim the same thing in their comments, but they ask the shadow for the latest alert dialog and use it straight away. They never look at `isShowing`, and they never wait.

That leaves two ways to go wrong. If no alert dialog has been shown yet, the shadow returns null and the test dies with a `NullPointerException` that says nothing about the screen. If one was shown and has since been dismissed, the shadow still hands it back, because latest means latest shown and not currently open. The second case is the worse one, since a helper that presses a button on a closed dialog can make a broken screen look healthy.

Take a test that confirms a date picker, taps a second date field and calls `pickerOk` again. Suppose the second tap opens nothing because of a defect. Under the present lines the latest alert dialog is still the first picker, its positive button is still there, and the click goes through without complaint. Under the new lines the first picker is skipped because `isShowing` is false, no other dialog fits, and the wait fails at exactly the call where the picker was expected.

For `pickItem`, take a list dialog with three entries. `pickItem(1)` behaves alike in both: 1 is below the count of 3, so `performItemClick` runs with position 1. `pickItem(3)` is different. Today it is passed on unchecked, and the dialog's listener gets a position that has no entry, which probably surfaces as an index error deep in the screen's code, or as nothing at all. With the new condition 3 is not below 3, so the dialog does not fit, and the failure names the entry at 3 as what was missing.

The simplest repair would be an `isShowing` check on the latest alert dialog in both helpers. I decide against it because it looks at one dialog only. If a further alert dialog opened and closed above a picker that is still open, the latest one would be the closed one and the helper would give up, although the picker is waiting. The loop in `confirm` already has the better shape: go through all shown dialogs and keep the last one that fits. So I move that shape into one generic helper, `topDialog`, which takes a description, a dialog class and a condition, and let all three callers state only what they need.

The conditions deserve some care. For `confirm` it stays the presence of `dialog_yes`. For the picker, a non-null positive button is not enough: an alert dialog inflates its button views from the layout and merely hides those without a label, so a plain list dialog could pass. I therefore also require the button to be visible. For the list I require a list view and a count above the position, which rules out pickers and message dialogs.

Below that sits `dialogsShowing`, which filters the shadow's record down to the open dialogs in order. The record gets an entry for each call to `show`, so a dialog that was closed and shown again is in it twice. Removing the earlier entry before adding the later one gives each dialog one place, at its most recent showing. Without that, the order would still pick the right dialog, but a failure message would list it twice. `answered` asks the same question about the wait dialog, so it can use this list as well; its result is unchanged, because it still returns false as long as any wait dialog is open.

The failure text is the other half of the need. A timed-out wait that says only that a picker was expected leaves the reader guessing whether nothing opened or an error dialog came up instead. So `topDialog` catches the `AssertionError` of the wait and throws a new one that keeps the message, adds the class name and the texts of every showing dialog, or "none", and carries the first error as its cause. I use the full class name because a simple name is empty for anonymous subclasses. I assume that `waitFor` reports a timeout as an `AssertionError`, as is usual in tests; should it throw something else, that passes through as it is, only without the list.

I do not make the helpers insist that nothing else covers the chosen dialog. `confirm` today accepts a dialog with a yes button even if, say, a wait dialog was opened after it, and tests may lean on that. Topmost therefore means the topmost one that fits. It is a little looser than what a finger could reach, but it turns no passing confirmation into a failure.

The signatures stay as they are, which matters because the staff tests call `pickerOk()`, `confirm()`, `answered()` and `pickItem(1)` directly. What a caller can notice is that the two alert helpers now wait, that they refuse closed dialogs, and that failures read differently; `confirm` also describes its target as a dialog with a yes button. The wait probably lets the main looper run before the click, as it would for `confirm` already. I see no harm in that for an open picker, but running the whole staff suite is the way to be sure.

On types, the shadow's latest alert dialog is the platform's `android.app.AlertDialog`, so that is the class I import and ask for, and date pickers extend it. Screens that use the support library's alert dialog were not reached by the old calls either, so nothing is lost there. `click` still receives the same button type as before, which avoids any surprise with overloads.

Tests for this would pin four things: a picker that was already confirmed makes a second `pickerOk` fail; a list dialog with too few entries makes `pickItem` fail; an open picker is still found after a later alert dialog has closed; and the failure message holds the texts of the dialog that showed instead. The existing staff tests cover the ordinary paths, since they already confirm pickers, pick entries and accept dialogs.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,6 +19,11 @@
 import com.peltemex.zmn.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Helpers of the staff area's tests (records of stubs/backend/modules/staff.json). */
 abstract class StaffBase extends JobTestBase {
 
@@ -26,6 +33,40 @@
 
     static <T extends Activity> T next(Class<T> cls) {
         return open(cls, waitForStarted(cls));
+    }
+
+    /** The dialogs that are open right now, the one shown last at the end. */
+    static List<Dialog> dialogsShowing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            showing.remove(d); // shown more than once: the last time counts
+            showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The topmost open dialog of the class that fits, once there is one; a failure tells what was open instead. */
+    static <T extends Dialog> T topDialog(String what, Class<T> cls, Predicate<T> fits) {
+        List<T> found = new ArrayList<>();
+        try {
+            waitFor(what, () -> {
+                found.clear();
+                for (Dialog d : dialogsShowing()) {
+                    if (cls.isInstance(d) && fits.test(cls.cast(d))) found.add(cls.cast(d));
+                }
+                return !found.isEmpty();
+            });
+        } catch (AssertionError e) {
+            StringBuilder open = new StringBuilder();
+            for (Dialog d : dialogsShowing()) {
+                open.append("\n").append(d.getClass().getName()).append(" ")
+                        .append(texts(d.getWindow().getDecorView()));
+            }
+            if (open.length() == 0) open.append(" none");
+            throw new AssertionError(e.getMessage() + ", dialogs showing:" + open, e);
+        }
+        return found.get(found.size() - 1);
     }
 
     /** The texts of all rows of a RecyclerView (laid out tall enough to hold them). */
@@ -67,15 +108,9 @@
 
     /** Taps the yes button of the dialog on top, once one shows. */
     static Dialog confirm() {
-        Dialog[] d = new Dialog[1];
-        waitFor("a dialog", () -> {
-            for (Dialog x : ShadowDialog.getShownDialogs()) {
-                if (x.isShowing() && x.findViewById(R.id.dialog_yes) != null) d[0] = x;
-            }
-            return d[0] != null;
-        });
-        d[0].findViewById(R.id.dialog_yes).performClick();
-        return d[0];
+        Dialog d = topDialog("a dialog with a yes button", Dialog.class, x -> x.findViewById(R.id.dialog_yes) != null);
+        d.findViewById(R.id.dialog_yes).performClick();
+        return d;
     }
 
     /** The record of the backend's table whose field holds the value, or null. */
@@ -87,14 +122,20 @@
         return null;
     }
 
-    /** Confirms the picker dialog on top (date, month) as it opened. */
+    /** Confirms the picker dialog on top (date, month) as it opened, once one shows. */
     static void pickerOk() {
-        click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        AlertDialog picker = topDialog("a picker dialog", AlertDialog.class, d -> {
+            View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+            return ok != null && ok.getVisibility() == View.VISIBLE;
+        });
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Picks the entry at the position of the list dialog on top. */
+    /** Picks the entry at the position of the list dialog on top, once one shows that has it. */
     static void pickItem(int position) {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        AlertDialog list = topDialog("a list dialog with an entry at " + position, AlertDialog.class,
+                d -> d.getListView() != null && position < d.getListView().getCount());
+        list.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,8 +146,8 @@
     /** Waits until the screen's wait dialog is gone: its request is answered. */
     static void answered() {
         waitFor("the answer", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof com.i100c.openlib.common.view.dialog.WaitDialog && d.isShowing()) return false;
+            for (Dialog d : dialogsShowing()) {
+                if (d instanceof com.i100c.openlib.common.view.dialog.WaitDialog) return false;
             }
             return true;
         });
